The sign-in tests leave several paths of the form unchecked. Log In is only shown to stay disabled when the email is filled and the password is missing, never the other way round. Nothing shows that a refused login keeps the user on the form, or that no error is shown before any attempt. Nothing checks that someone can sign in again after logging out. These paths are where a login screen usually regresses, so each should have a test. The repeated message and dashboard texts should also be kept in one place so the tests cannot drift apart.

The class drives MainActivity's sign-in form under Robolectric against a backend stand-in that starts before each test and stops after it. It has three tests. The first walks the form from empty to a refused login. The second signs a volunteer in and looks for the dashboard title and a stored token. The third signs a coordinator in, logs out, and checks that the three session keys are removed while `dynamic_server_url` stays.

The first test only checks the disabled button in one direction. It types "volunteer" into the email field, asserts `button(root, "Log In").isEnabled()` is false, and clicks anyway. It then types the password, and from that point the button is enabled. The opposite case, a password with an empty email, is never tried. The header comment says the button enables "only once both fields have text". If the enabling rule looked only at the password field, this class would still pass. A field-order test should pin the rule down from the other side. It should also show that the password typed first is still used once the email follows, which matters if the form rebuilds state when another field changes.

The refused-login part of the first test ends with two checks. `waitFor` sees "Invalid credentials provided." appear, and the token is asserted empty. Nothing says the user is still on the form. If a refused login somehow navigated away and then showed the message, the test would not notice. After the error appears, I want to assert that there are still two `EditText` views and no dashboard title. There is also no check that the error is missing before any attempt. Right after the disabled click, where the test already asserts `hasText(root, "Log In")`, I can assert that the error text is absent. That is the state in which no request can have been sent.

The third test stops at the preference checks once "Log In" is visible again. It never tries to use the form that comes back, so the round trip is half covered. A new test should log the coordinator out and confirm the form has two fields and `auth_token` is gone. It should then sign a volunteer in on the same screen and check that the dashboard appears, a fresh token is stored, no `EditText` is left and the server address is still set. Signing in as a different user is the useful variant, because it is the case where leftover session data would do harm.

Once the new tests exist, "Invalid credentials provided." and "Available Shifts Marketplace" each appear in several places. A typo in one copy would make a negative check like `assertFalse(hasText(...))` pass for the wrong reason. So I will hold both texts in private static final constants next to the `backend` field and use them in the old checks as well as the new ones. The field names stay private to the class, and the values match the literals they replace. No existing assertion changes meaning.

I will keep the existing tests as they are and add new ones beside them, rather than stretching the first test further. That test is already long and depends on typing order. It calls `fields.get(0)` and `fields.get(1)`, and the order of its steps matters for the focus and cursor checks. Putting the password-first sequence in there would fight with those checks. A separate test also gets a fresh backend and fresh preferences, because `@Before` and `@After` wrap each test and Robolectric resets app state between tests.

Here is how the password-first test looks in concrete terms. After `type(fields.get(1), "volunteer123")` with the email still empty, I expect `isEnabled()` to be false. A click followed by `ShadowLooper.idleMainLooper()` should leave two `EditText` views on screen, no "Invalid credentials provided." text, and an empty `auth_token` lookup. After `type(fields.get(0), "volunteer")` the button should be enabled. A click should then lead to the dashboard title, with `getString("auth_token", "")` returning something non-empty. Under the present class none of this is exercised. A form that only checked the password would pass every existing assertion.

Take the refused login in the first test as the second example. Today the test passes once the error text shows up and the token lookup returns "". With the new checks it also needs `views(root, EditText.class).size()` to be 2 and `hasText(root, "Available Shifts Marketplace")` to be false at that moment. I place these right after the `waitFor` and before the existing token check, which stays unchanged together with its comment about the empty default.

For the logout round trip I check `prefs.contains("auth_token")` between the two logins, not `getString`. The existing logout test already holds the app to removing the key, not just emptying it, so the new test should match. I keep using the fully qualified `android.content.SharedPreferences` in the same way the existing test does, so no new import is needed. The `prefs` object is fetched once and read again after the second login. That is fine because the same preferences instance reflects later writes.

There is one edge case in the round trip. `ScreenTestSupport.signIn` probably finds the fields afresh from `root`. The volunteer test shows that the dashboard leaves no `EditText`, so the form after logout is rebuilt and its fields should start empty. That is why the second `signIn` can type without leftovers. I do not assert that the rebuilt fields are empty or that Log In is disabled at that point, because nothing here establishes whether the app keeps the email around.

In the volunteer-dashboard test, the only change is swapping the literal for the dashboard constant in its `waitFor`. The test keeps checking for a non-empty token and the missing form exactly as before.

The header comment has to be updated. It says "The other two tests", and there will now be four, and it does not mention that a refused login keeps the form. I will rewrite it to describe the password-first case and the sign-in after logout, in the same plain sentence style.

No check is dropped or loosened. The new checks lean only on helpers the class already imports or calls: `launch`, `views`, `type`, `button`, `click`, `hasText`, `waitFor`, `context`, `ScreenTestSupport.signIn`, `ShadowLooper.idleMainLooper` and `PrefsHelper.INSTANCE.prefs`. They use only the credentials the existing tests already send to the backend stand-in.

@@ -2,9 +2,11 @@
  * Checks the sign-in form through MainActivity under Robolectric, against a backend started before
  * each test and stopped after it. The first test covers the empty form, the Log In button enabling
  * only once both fields have text, the field views surviving recomposition, and a wrong password
- * showing an error while saving no token. The other two tests check the following. A right
- * password reaches the dashboard with a token in the app's preferences. Logging out removes the
- * three session keys but keeps the server address.
+ * showing an error, keeping the form and saving no token. The other tests check the following. A
+ * password typed before the email keeps Log In disabled until the email follows, and then signs
+ * in. A right password reaches the dashboard with a token in the app's preferences. Logging out
+ * removes the three session keys but keeps the server address. After logging out, another user
+ * can sign in from the same screen.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     private HttpServer backend;
 
+    /** The error the form shows when the backend refuses the login. */
+    private static final String INVALID_CREDENTIALS = "Invalid credentials provided.";
+
+    /** A title shown on the dashboard that a successful login leads to. */
+    private static final String DASHBOARD_TITLE = "Available Shifts Marketplace";
+
     @Before
     public void startBackend() {
         backend = ScreenTestSupport.startBackend();
@@ -78,6 +86,8 @@
         // check below.
         ShadowLooper.idleMainLooper();
         assertTrue(hasText(root, "Log In"));
+        // No login was attempted, so no error is shown yet.
+        assertFalse(hasText(root, INVALID_CREDENTIALS));
         type(fields.get(1), "wrong");
         assertTrue(button(root, "Log In").isEnabled());
         // Recomposition keeps the field views, with their focus and cursor.
@@ -88,17 +98,43 @@
 
         button(root, "Log In").performClick();
         // The login answer arrives later, so the test polls for the error text.
-        waitFor(() -> hasText(root, "Invalid credentials provided."));
+        waitFor(() -> hasText(root, INVALID_CREDENTIALS));
+        // The refused login keeps the form on screen, with the same two fields.
+        assertEquals(2, views(root, EditText.class).size());
+        assertFalse(hasText(root, DASHBOARD_TITLE));
         // Passes whether auth_token is unset or saved empty, because getString falls back to the
         // empty default.
         assertTrue(PrefsHelper.INSTANCE.prefs(context()).getString("auth_token", "").isEmpty());
     }
 
     @Test
+    public void aPasswordTypedFirstWaitsForTheEmailBeforeSigningIn() {
+        View root = launch();
+        List<EditText> fields = views(root, EditText.class);
+        assertEquals(2, fields.size());
+
+        // With only the password filled in, Log In stays disabled and a click changes nothing.
+        type(fields.get(1), "volunteer123");
+        assertFalse(button(root, "Log In").isEnabled());
+        button(root, "Log In").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, views(root, EditText.class).size());
+        assertFalse(hasText(root, INVALID_CREDENTIALS));
+        assertTrue(PrefsHelper.INSTANCE.prefs(context()).getString("auth_token", "").isEmpty());
+
+        // Typing the email afterwards enables Log In, and the password typed first still counts.
+        type(fields.get(0), "volunteer");
+        assertTrue(button(root, "Log In").isEnabled());
+        button(root, "Log In").performClick();
+        waitFor(() -> hasText(root, DASHBOARD_TITLE));
+        assertFalse(PrefsHelper.INSTANCE.prefs(context()).getString("auth_token", "").isEmpty());
+    }
+
+    @Test
     public void theRightPasswordReachesTheDashboardWithTheTokenSaved() {
         View root = launch();
         ScreenTestSupport.signIn(root, "volunteer", "volunteer123");
-        waitFor(() -> hasText(root, "Available Shifts Marketplace"));
+        waitFor(() -> hasText(root, DASHBOARD_TITLE));
         // A successful login leaves a non-empty auth_token in the app's preferences.
         assertFalse(PrefsHelper.INSTANCE.prefs(context()).getString("auth_token", "").isEmpty());
         // No EditText is left, so the sign-in form is gone from the screen.
@@ -121,4 +157,23 @@
         // Only the session goes: the server address stays.
         assertFalse(prefs.getString("dynamic_server_url", "").isEmpty());
     }
+
+    @Test
+    public void afterLogOutAnotherUserCanSignIn() {
+        View root = launch();
+        ScreenTestSupport.signIn(root, "coordinator", "coord123");
+        click(button(root, "Log Out"));
+        assertTrue(hasText(root, "Log In"));
+        // The form comes back with both fields, and the session from the first login is gone.
+        assertEquals(2, views(root, EditText.class).size());
+        android.content.SharedPreferences prefs = PrefsHelper.INSTANCE.prefs(context());
+        assertFalse(prefs.contains("auth_token"));
+
+        ScreenTestSupport.signIn(root, "volunteer", "volunteer123");
+        waitFor(() -> hasText(root, DASHBOARD_TITLE));
+        // The second login stores its own token and leaves the form behind again.
+        assertFalse(prefs.getString("auth_token", "").isEmpty());
+        assertTrue(views(root, EditText.class).isEmpty());
+        assertFalse(prefs.getString("dynamic_server_url", "").isEmpty());
+    }
 }
